Every category row in the expandable list starts collapsed, and nothing can change that. A screen that already knows which subcategory matters, for example the one the shopper last looked at, still shows a closed tree, and the shopper has to open the way down to it again.

Let a category be told to start open, and let a whole tree be opened down to the subcategory with a given id. The choice should survive being passed between screens. Categories nobody has asked about must stay collapsed, and a category with no subcategories should never claim to be open.

The expandable list asks each parent row whether it should start open through isInitiallyExpanded, and Category answers with a constant false. There is no state behind that answer, so a screen that knows where the shopper wants to be has no way to say so on the model. The need is for a bit of state per category, a way to set it, and an honest answer built from it.

The smallest version is one boolean with a setter. That covers opening a particular row, but the more useful case is opening the way down to a nested subcategory, and with only a setter each screen would have to walk the tree and remember the ancestors itself. Category already holds its own children in subcategories, so the walk belongs here as a short recursion: a node reports whether the wanted id is itself or somewhere below it, and marks itself when the hit came from below. I could instead drive the expansion from the adapter after the list is built, but the list already consults the model for this, and answering there keeps the decision with the data that travels between screens.

Take a category with id "12" holding one subcategory with id "31". Today isInitiallyExpanded gives false for both, whatever the screen wants. With the new behaviour, asking "12" to open down to "31" returns true, "12" then answers true and "31" still answers false, because the target only has to be showing, not opened. Asking the same tree for "99" returns false and leaves both answers at false. Marking only on the way back up is what makes a miss harmless: no node is touched until a match has been found beneath it.

The id comparison needs care, since a category can lack an id. MainActivity builds a bare holder with new Category() and hangs catList on it, and nothing suggests that holder has an id. So the test is that the node's own id is non-null and equals the wanted one. A null request then matches nothing rather than matching the first node without an id, and a holder without an id still passes the search on to its children. If two nodes share an id, the first one met going depth first wins, which seems good enough for a hint about display.

A category with no children is the case I most want to get right. If one is told to start open while subcategories is null, the list would probably go on to ask for its children and count them, and the constant false has been shielding it from that so far. The answer therefore combines the stored wish with a check that subcategories is neither null nor empty. Evaluating this when asked, not when the wish is set, means a screen may set the flag first and attach the children afterwards in either order.

The wish also has to cross a Bundle, or it is lost as soon as the tree is handed to another screen. I write it as an int right after available_range and read it at the same position, ahead of subcategories, so the child list stays last on both sides. The order matters more than usual here because children are written inside their parent: one misplaced read would shift everything after it. Each nested category carries its own value through the same code, so a path marked at several levels arrives intact.

Existing callers see no difference. The flag starts as false, so a category nobody has marked answers exactly as it does now, and the only visible additions are the two methods. Opening a path does not close rows that were marked earlier; a screen that wants only one path open can clear the others with the setter. The comment on isInitiallyExpanded, which says every category starts collapsed, stops being true and has to be reworded along with it.

Tests should pin down the default of false, the path case including a target two levels down, the miss that changes nothing, and a null id. They should also check that a marked category without children answers false until children are attached, and that a marked tree written to a Parcel and read back gives the same answers at each level, with available_range and the children still correct on either side of the new value.

@@ -35,6 +35,12 @@
     public String available_range;
     public int branding_text_fg_color = Color.BLACK, branding_text_bg_color = Color.WHITE;
 
+    /**
+     * Whether this row was asked to start open. Unlike the fields above that are left out, it is
+     * parcelled, so the choice holds when the tree is passed on in a Bundle.
+     */
+    private boolean initially_expanded = false;
+
     public Category() {
 
     }
@@ -63,6 +69,7 @@
         show_subcat = in.readString();
         cat_parent_id = in.readString();
         available_range = in.readString();
+        initially_expanded = in.readInt() != 0;
         subcategories = in.createTypedArrayList(Category.CREATOR);
     }
 
@@ -96,10 +103,40 @@
     }
 
     /**
-     * Returning false makes every category start collapsed in the expandable list.
+     * Categories start collapsed in the expandable list unless setInitiallyExpanded or expandTo
+     * asked otherwise. One without subcategories always reports false, as it has nothing to open.
      */
     @Override
     public boolean isInitiallyExpanded() {
+        return initially_expanded && subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
+     * Takes effect when the expandable list is next built from this category.
+     */
+    public void setInitiallyExpanded(boolean expanded) {
+        initially_expanded = expanded;
+    }
+
+    /**
+     * Marks every category on the way down to the one with the given id as initially expanded, so
+     * that its row is showing at the start. The target itself and all categories off that path keep
+     * their current setting.
+     *
+     * @return true if this category or one below it has the given id
+     */
+    public boolean expandTo(String target_id) {
+        if (id != null && id.equals(target_id)) {
+            return true;
+        }
+        if (subcategories != null) {
+            for (Category subcategory : subcategories) {
+                if (subcategory.expandTo(target_id)) {
+                    initially_expanded = true;
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -129,6 +166,7 @@
         dest.writeString(show_subcat);
         dest.writeString(cat_parent_id);
         dest.writeString(available_range);
+        dest.writeInt(initially_expanded ? 1 : 0);
         dest.writeTypedList(subcategories);
     }
 }
